Money amounts in this class are rounded, replaced by zero or turned into null without any trace. When a receipt total comes out a cent off, when a typed price quietly becomes zero, or when an entered amount is rejected, nothing records what text came in or what value was dropped. Failed parses reach callers with an exception that does not name the input. I want these moments written to the standard log: parse failures as warnings, rounding and silent fallbacks at a fine level. Every result, exception and rounding rule must stay exactly as it is today.

MoneyMath sits under every money figure the app computes or reads from a form: item prices, quantities, receipt totals, change amounts and the minor-unit amounts handed to payment terminals. Each operation makes quiet decisions. The varargs operations skip null operands and round with HALF_UP to the requested scale. parseOrZero catches NumberFormatException and returns BigDecimal.ZERO. parseNumeric returns null for anything that is not digits only. difference returns null when the minuend is missing. toMinorUnits returns 0 for a null amount. None of these decisions is logged, and the class has no logger at all.

For a cash desk that is a real gap in diagnostics. If a price field holds text that MoneyFormat.parseAmount cannot turn into a number, parseOrZero gives back zero and the item is sold for nothing, with no record of what was typed. If a product of price and quantity loses its third decimal, the cent that goes missing leaves no trace. When parseFixedScale or parseNonBlank fail, the NumberFormatException thrown by the BigDecimal constructor usually does not carry the text that failed, so a stack trace from the taxi amount field or from a database cursor says little about the data behind it.

I use java.util.logging. It is in the standard library, the class imports no logging framework today, and on Android its records still reach the system log. One static Logger named after the class is enough. Parse failures are logged at WARNING, because they mean bad data reached the money layer. Rounding, null fallbacks and non-numeric rejections are logged at FINE, because they are normal in everyday use and must not flood the log. The FINE paths that build a message check LOG.isLoggable first, so the string building costs nothing while FINE is off. The messages are built by concatenation and passed with no parameters, so a brace in user input is never read as a MessageFormat placeholder.

Rounding happens in five places: product, difference, sum, parseScaled and parseFixedScale, plus the scale-0 rounding in toMinorUnits. Putting a logging check after each setScale call would repeat the same four lines six times. I prefer one private helper, rounded, that takes the operation name, the value and the scale. It calls setScale with ROUND_HALF_UP exactly as the code does today and logs only when compareTo shows that the value changed. A plain scale increase such as 3 to 3.00 compares equal and stays silent. A record says which operation rounded, the value before rounding, the value after and the scale, all printed with toPlainString so no exponent notation appears.

Parsing gets a second helper, parseLogged. It calls MoneyFormat.parseAmount and the BigDecimal constructor in the same order as now, catches a NumberFormatException only to log the original text and the normalized text, and then rethrows the same exception object. Callers that catch NumberFormatException today, such as parseOrZero itself, keep working, and a caller like the taxi screen gets exactly the same exception as before. I do not wrap it in a new exception with a friendlier message, because that would change the exception text callers may show, and the task asks for diagnostics, not new behaviour.

parseScaled, parseFixedScale, parseNonBlank and parseNumeric all build their BigDecimal through parseLogged. The first two then round through rounded. The comment in parseNonBlank still says that a non-number throws NumberFormatException, which stays true. I extend it to say that the failing text is logged before the exception goes on. parseNumeric also gets a FINE record when it is given non-empty text that is not digits only, because that is exactly the case where the settings screen quietly gets null: "12.5" now yields null together with a record naming "12.5". The existing comment about "12.5" and "-3" stays accurate.

parseOrZero's catch block now logs a WARNING that names the raw value and passes the exception as the thrown cause, then returns ZERO as before. This leads to a deliberate overlap. When the failure comes from parseFixedScale, parseLogged has already written a warning naming the text it could not parse, and the fallback adds a second record saying that zero was used. I keep both. The fallback record is the one that also covers a NumberFormatException raised by MoneyFormat.parseAmount before parseLogged is ever reached, and the two records state different facts: what failed, and what the app did about it.

In difference, the branch for a null minuend gets a FINE record that gives the number of operands. That branch is only reached when there are at least two operands, so the record appears only when there were other operands besides the minuend. The single-operand shortcut in product, difference and sum returns the operand unscaled and stays silent, because nothing is rounded or dropped there.

toMinorUnits logs at FINE when a null amount becomes 0. The terminal then receives zero minor units, and that is worth seeing when a payment goes wrong. The existing rounding after movePointLeft(-2) goes through rounded with scale 0, so a fractional minor unit is reported too. longValue is still used as before.

Here are the existing examples under the old and the new code. product(2, 1.5, 2.25, null) gives 3.38 today and 3.38 afterwards, and with FINE enabled it also writes "product: 3.375 rounded to 3.38 at scale 2". toMinorUnits(12.345) returns 1235 both times, and now also writes "toMinorUnits: 1234.5 rounded to 1235 at scale 0". parseOrZero(3, "12.3456") still returns 12.346, now with a FINE record from parseFixedScale. difference(2, null, 5) still returns null, now with a FINE record about two operands and a missing minuend.

Edge cases. rounded never sees null: product and sum start from ONE and ZERO, difference has already returned for a null minuend, and the parse paths have a BigDecimal in hand before they round. A null value passed to parseScaled still goes to MoneyFormat.parseAmount first, exactly as today, and whatever that does with null is unchanged. parseLogged only catches NumberFormatException, so any other runtime exception passes through without a log record, as it does now. The logger is static in an abstract class with static methods, so no instance is involved.

No caller has to change. Every signature, return value, scale and exception stays the same. sumScaled2, differenceScaled2 and productScaled2 keep delegating as before, and the cursor reader that calls parseNonBlank sees the same results and exceptions. The only new names are the private helpers and the logger.

A test should pin down that results do not change: the examples above, sum with only null operands giving 0.00, parseOrZero on "0.00" giving ZERO, and parseNumeric on "12.5" giving null. It should also attach a Handler to the class logger at level FINE and check three things. A rounding product writes one record. A scale-only change such as sum(2, 1, 2) writes none. parseFixedScale on unparseable text writes one WARNING and rethrows the very NumberFormatException that the BigDecimal constructor raised.

@@ -6,10 +6,15 @@
 package app.util;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class MoneyMath {
+
+  // Parse failures are logged as warnings; rounding and silent fallbacks are logged at FINE.
+  private static final Logger LOG = Logger.getLogger(MoneyMath.class.getName());
 
   public static BigDecimal fromInt(int value) {
     // Building from a string gives a result with scale 0.
@@ -36,7 +41,7 @@
         result = result.multiply(value);
       }
     }
-    return result.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    return rounded("product", result, scale);
   }
 
   public static BigDecimal productScaled2(BigDecimal... values) {
@@ -44,11 +49,11 @@
   }
 
   public static BigDecimal parseScaled(int scale, String value) {
-    return new BigDecimal(MoneyFormat.parseAmount(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    return rounded("parseScaled", parseLogged("parseScaled", value), scale);
   }
 
   public static BigDecimal parseFixedScale(int scale, String value) {
-    return new BigDecimal(MoneyFormat.parseAmount(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    return rounded("parseFixedScale", parseLogged("parseFixedScale", value), scale);
   }
 
   public static BigDecimal parseNonBlank(String value) {
@@ -56,17 +61,32 @@
       return null;
     }
 
-    // new BigDecimal throws NumberFormatException if the normalized text is not a number.
-    return new BigDecimal(MoneyFormat.parseAmount(value));
+    // new BigDecimal throws NumberFormatException if the normalized text is not a number; the
+    // failing text is logged before the exception goes on to the caller.
+    return parseLogged("parseNonBlank", value);
   }
 
 
   public static BigDecimal parseNumeric(String value) {
     // StringUtils.isNumeric accepts only digits, so "12.5" or "-3" gives null.
     if (CommonUtils.isNotEmpty(value) && StringUtils.isNumeric(value)) {
-      return new BigDecimal(MoneyFormat.parseAmount(value));
+      return parseLogged("parseNumeric", value);
+    }
+    if (CommonUtils.isNotEmpty(value) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("parseNumeric: \"" + value + "\" is not digits only, returning null");
     }
     return null;
+  }
+
+  private static BigDecimal parseLogged(String operation, String value) {
+    String normalized = MoneyFormat.parseAmount(value);
+    try {
+      return new BigDecimal(normalized);
+    } catch (NumberFormatException nfe) {
+      LOG.warning(operation + ": cannot parse \"" + value + "\" (normalized \"" + normalized
+          + "\")");
+      throw nfe;
+    }
   }
 
   public static BigDecimal parseOrZero(int scale, String value) {
@@ -79,6 +99,7 @@
           ? parseFixedScale(scale, parsed)
           : BigDecimal.ZERO;
     } catch (NumberFormatException nfe) {
+      LOG.log(Level.WARNING, "parseOrZero: \"" + value + "\" is not a number, using zero", nfe);
       return BigDecimal.ZERO;
     }
   }
@@ -99,6 +120,9 @@
     // The first operand is the minuend, so without it there is no result; difference(2, 10, 2.345,
     // null) is 7.655, which rounds to 7.66.
     if (values[0] == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("difference: minuend is null, returning null for " + values.length + " operands");
+      }
       return null;
     }
 
@@ -108,7 +132,7 @@
         result = result.subtract(values[i]);
       }
     }
-    return result.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    return rounded("difference", result, scale);
   }
 
   public static BigDecimal differenceScaled2(BigDecimal... values) {
@@ -131,7 +155,7 @@
         result = result.add(value);
       }
     }
-    return result.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    return rounded("sum", result, scale);
   }
 
   public static BigDecimal sumScaled2(BigDecimal... values) {
@@ -140,12 +164,22 @@
 
   public static long toMinorUnits(BigDecimal value) {
     if (value == null) {
+      LOG.fine("toMinorUnits: amount is null, returning 0");
       return 0;
     }
 
     // movePointLeft(-2) moves the point two places right: 12.345 becomes 1234.5, which rounds to
     // 1235.
-    return value.movePointLeft(-2).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+    return rounded("toMinorUnits", value.movePointLeft(-2), 0).longValue();
+  }
+
+  private static BigDecimal rounded(String operation, BigDecimal value, int scale) {
+    BigDecimal result = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    if (result.compareTo(value) != 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(operation + ": " + value.toPlainString() + " rounded to " + result.toPlainString()
+          + " at scale " + scale);
+    }
+    return result;
   }
 
 }
